Search hits come as three separate lists, for teams, tournaments and players, but their serializer always handles all three together. A caller that needs only some of them, say teams and players for a picker, has to decode everything and then clear the rest by hand, and do the same again before writing hits out.

Let a caller choose which of the three lists a hits serializer carries. An unchosen list should behave as if it were absent, both when reading and when writing. An empty or meaningless choice should be refused. Existing users must see no difference, and the encoded form must not change.

The serializer treats the three hit lists as one block. When decoding finishes it calls new SearchHits(i, list3, list, list2), handing over every list it read along with the mask of what arrived. When encoding it takes response.player, response.tournament and response.team exactly as they stand. Nothing on either side lets a caller say that only one or two of the lists matter.

The need follows from the data. The lists are independent and nullable, and each one already has its own bit in the mask, so a partial SearchHits is an ordinary value here. What is missing is a way to ask for one. Without it, a caller that wants only teams must decode the full object and then build a second, thinner one, which means knowing how the mask passed to the SearchHits constructor works.

I want the choice to live in the serializer instance. The class already implements the serializer interface, so an instance holding a selection fits wherever a hits serializer is accepted, with no change to a method signature. A static method named only takes a combination of TEAM, TOURNAMENT and PLAYER and returns such an instance. Those constants are 1, 2 and 4, the same bits deserialize already records, so applying a selection to the mask is a single and operation with no translation between two numbering schemes.

The rule I settle on is that an unselected list is treated exactly like one that is null. That keeps the feature small, because null and absent lists are already handled in both directions. On the reading side I clear the list's bit and also pass null for its value. Clearing the bit alone would probably be enough, since the constructor is told the list did not arrive, but passing a populated list next to a cleared bit would make the result depend on how the constructor treats that contradiction. Doing both avoids the question.

The tempting alternative is to skip the structure.A calls for unselected lists while decoding. On the path where structure.z() is true the elements are read at fixed indices one after another, and leaving one out would probably put the decoder out of step with its input. In the other path, an element that has been announced still has to be consumed. So every list is still read, and the unwanted ones are dropped after structure.b. The consequence is that this saves a caller the clean-up and the memory held afterwards, but not the parsing time. The comment on the new method says that unselected lists are still read, so nobody picks it for speed by mistake.

The writing side has a similar choice. The present condition writes a list when structure.f(descriptor2) is true or the list is not null. I could add the selection to that condition, so that an unselected list is never written at all. I prefer to turn the unselected list into null before the condition and leave the condition alone. An encoder that asks for defaults is then still given every element, and a format that counts on all of them being there probably keeps working. With any other encoder the unselected list is simply left out, as a null one is today.

Take a decode where all three lists arrive, so the mask is 7. The present line builds SearchHits(7, teams, tournaments, players). With only(TEAM | PLAYER) the selection is 5, and 7 & 5 is 5, so the result is SearchHits(5, teams, null, players). With INSTANCE the selection is 7, the mask stays 7 and each list goes through untouched. If only teams and tournaments arrive, the mask is 3; INSTANCE still passes 3, while only(TEAM) passes 1 with teams alone.

For encoding, take hits with teams and players set and tournaments null. Today, with structure.f returning false, teams and players are both written. Under only(TEAM) the players local becomes null, so just teams are written. With structure.f returning true, the same selection writes teams in full and the other two as null. The response object itself is not altered in either case, since only local variables are replaced.

The selection needs a check. Zero would give a serializer that always yields nothing, which is far more likely to be a mistake than an intention, and a bit outside the three, such as 8 or anything in a negative number, names no list. Both cases throw IllegalArgumentException with the offending value in the message. Selecting all three returns INSTANCE, since a second object that behaves identically serves no purpose.

Adding a constructor with a parameter would take away the implicit public one, so I declare the constructor without arguments explicitly and have it select everything. The static block uses it, and other code may as well. It runs during class initialisation, before descriptor is assigned, but ALL is a compile-time constant, so the value is 7 even at that moment. Selecting instances share the existing descriptor, because names, order and element types are the same whatever the selection is.

The enclosing response serializer passes SearchResponseSerializer2.INSTANCE for its hits field, both when reading and when writing. It therefore keeps carrying all three lists and needs no change. It also means that a selection applies only where a caller hands over a hits serializer directly; narrowing the hits inside a whole response would be separate work in that class, and I leave it out of this.

Tests should pin down both decoding paths, one input read with structure.z() true and one read element by element, each with a partial selection and with INSTANCE. For encoding, an unselected list that has content should be missing when defaults are off and null when they are on. A round trip through only(TOURNAMENT) should return tournaments alone, including when the text was written by INSTANCE. Last, only(0), only(8) and only(-1) should throw, and only(TEAM | TOURNAMENT | PLAYER) should return INSTANCE itself.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes SearchHits, which holds three nullable lists named team, tournament and
- * player at element indices 0, 1 and 2. One shared INSTANCE owns a descriptor built at class load.
+ * player at element indices 0, 1 and 2. One shared INSTANCE carries all three lists and owns a
+ * descriptor built at class load. Serializers returned by only(int) carry just the selected lists
+ * and share that descriptor; a list that is not selected is treated as null in both directions.
  * Each list's element serializer comes from SearchResponse.lazySerializers at the same index.
  * Deserialization records which elements arrived in a bit mask passed to the SearchHits
- * constructor.
+ * constructor, after the bits of lists that are not selected have been cleared.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 public final class SearchResponseSerializer2 implements jv4 {
     public static final SearchResponseSerializer2 INSTANCE;
     private static final vba descriptor;
+
+    // Bits naming the hit lists, each being 1 shifted left by the element index. They equal the
+    // bits that deserialize records, so a selection can be applied to its mask directly.
+    public static final int TEAM = 1;
+    public static final int TOURNAMENT = 2;
+    public static final int PLAYER = 4;
+    private static final int ALL = TEAM | TOURNAMENT | PLAYER;
+
+    private final int selected;
 
     static {
         SearchResponseSerializer2 serializer = new SearchResponseSerializer2();
@@ -23,6 +34,32 @@
         elements.k("tournament", true);
         elements.k("player", true);
         descriptor = elements;
+    }
+
+    public SearchResponseSerializer2() {
+        this(ALL);
+    }
+
+    private SearchResponseSerializer2(int selected) {
+        this.selected = selected;
+    }
+
+    /*
+     * Returns a serializer limited to the lists whose bits are set in selected. For example,
+     * only(TEAM | PLAYER) never yields or writes tournament hits. Lists that are not selected are
+     * still read from the input, and an encoder that asks for defaults still gets them, as null.
+     */
+    public static SearchResponseSerializer2 only(int selected) {
+        // An empty selection or an unknown bit is a caller's mistake, not a request for no hits.
+        if (selected == 0 || (selected & ~ALL) != 0) {
+            throw new IllegalArgumentException("Expected a combination of TEAM, TOURNAMENT and PLAYER, got " + selected);
+        }
+        return selected == ALL ? INSTANCE : new SearchResponseSerializer2(selected);
+    }
+
+    // Returns the list if its bit is selected, and otherwise null, the value of an absent list.
+    private List keepSelected(int bit, List hits) {
+        return (selected & bit) != 0 ? hits : null;
     }
 
     @Override
@@ -45,7 +82,9 @@
         jb6[] lazyArr = SearchResponse.lazySerializers;
         List list4 = null;
         // When structure.z() is true, all three elements are read at fixed indices and the mask is
-        // 7, meaning every field is present.
+        // 7, meaning every field is present. Lists that are not selected are read as well, here and
+        // in the loop below, so that the input is consumed in full; they are dropped once the
+        // structure has ended.
         if (structure.z()) {
             List list5 = (List) structure.A(descriptor2, 0, (p46) lazyArr[0].getValue(), null);
             list = (List) structure.A(descriptor2, 1, (p46) lazyArr[1].getValue(), null);
@@ -88,7 +127,13 @@
         }
         // End the structure before building the result, whichever decoding path ran.
         structure.b(descriptor2);
-        return new SearchHits(i, list3, list, list2);
+        // A list that is not selected is passed as if it had not arrived: its bit is cleared and its
+        // value is null.
+        return new SearchHits(
+                i & selected,
+                keepSelected(TEAM, list3),
+                keepSelected(TOURNAMENT, list),
+                keepSelected(PLAYER, list2));
     }
 
     @Override
@@ -102,13 +147,15 @@
         encoder.getClass();
         // A null SearchHits throws NullPointerException here, before any encoding starts.
         response.getClass();
-        List players = response.player;
-        List tournaments = response.tournament;
-        List teams = response.team;
+        // Lists that are not selected become null here, so the checks below treat them as absent.
+        List players = keepSelected(PLAYER, response.player);
+        List tournaments = keepSelected(TOURNAMENT, response.tournament);
+        List teams = keepSelected(TEAM, response.team);
         vba descriptor2 = descriptor;
         f22 structure = encoder.c(descriptor2);
         jb6[] lazyArr = SearchResponse.lazySerializers;
-        // Null lists are skipped unless defaults are to be encoded
+        // Null lists are skipped unless defaults are to be encoded. In that case a list that is not
+        // selected is written as null, so the encoder still gets every element it asks for.
         if (structure.f(descriptor2) || teams != null) {
             structure.A(descriptor2, 0, (p46) lazyArr[0].getValue(), teams);
         }
